On the gift page of the game detail screen, tapping subscribe or unsubscribe sends the request but leaves the button active. A quick second tap sends another request built from the same unchanged subscription state, so the server can get the same action twice while the loading dialog's text keeps being replaced. When the request fails, or its answer is handled by the base class or cannot be parsed, the loading dialog stays open with its progress text and never closes. The button should stay locked until the request has ended, and every ending should release the button and close the dialog.

Today `operateGift` reads `subscribed`, opens the loading dialog through `showLoading`, and sends request 103 with action 2 for a subscribed game and action 1 otherwise. Nothing records that a request is pending. `subscribed` changes only in `showGame` and in `onRequestSucceeded`, and there only when the parsed result is 1. That means every tap that arrives before the answer sees the same old value and sends the same action again. The button's click listener calls `fragment.operateGift()` directly, so nothing on the caller side stops repeated taps either.

The second gap is how the request ends. `onRequestFailed` just passes the call on to the base class. Its comment says so plainly: it adds nothing to the base failure handling. In `onRequestSucceeded` there are two early exits. One is taken when the base class reports the response as handled. The other is taken when `parseOperateGiftResp` returns null, and the comment there says it returns false before `dismissLoading` is reached. On all three paths the dialog opened by `operateGift` keeps showing "subscribing" or "unsubscribing" with nothing scheduled to close it. Only a parsed result reaches `dismissLoading`.

The fix I want is a small piece of state: a boolean `operating`. It is set when request 103 goes out and cleared when any answer to 103 arrives. While it is set, `operateGift` returns at once and the gift page's button is disabled. Disabling alone would not be enough. `updateActionButton` runs from the page-change listener and from the success path, so the enabled state has to be derived there from `operating`, or a page switch could re-enable the button. The early return in `operateGift` stays as a second line of defence in case the listener is reached some other way.

I thought about using the loading dialog's `isShowing()` as the busy signal, since `showLoading` already opens it. That would be fragile. `dismissLoading` closes the dialog only after a one-second delay, so it is still showing after the operation has finished. The dialog is also a UI detail that may be cancelled, and its visibility says nothing reliable about whether a request is in flight. An explicit flag means exactly "request 103 is pending".

`updateActionButton` gets one line in each branch. On the gift page, index 0, it calls `setEnabled(!this.operating)`. On the other pages the button means open or download, and neither of those waits on request 103, so it calls `setEnabled(true)` there. Without that, a user who taps subscribe and then swipes to the info page would find the download button dead until the answer arrived. I put the call before `setBackgroundResource(R.drawable.ic_download_btn)`. It comes after the branch that hides the container and returns, so a hidden button is left alone.

A private `finishOperation` clears `operating` and calls `updateActionButton`, so the gift page redraws with the button enabled. I decided not to put `dismissLoading` inside it. The success path already calls `dismissLoading` once at the end of the switch, and a second call there would schedule a second `GameDetailDismissScheduler`. Each caller closes the dialog itself, and only where nothing else does.

In `onRequestSucceeded`, a check for `id == 103` comes first and calls `finishOperation` before anything else. This way every outcome, whether handled by the base class, unparsable or parsed, releases the button. The base-handled branch becomes a block that calls `dismissLoading` for id 103 and then still returns true. The null-result branch does the same and still returns false, so both return values are unchanged. I am changing the comment that says the unparsable path returns before `dismissLoading`, because it would no longer be true. On the parsed path, case 1 calls `updateActionButton` again after changing `subscribed`, which is harmless. Cases 0, 2 and default get their button back from the earlier `finishOperation`. The existing `dismissLoading` at the end is left as it is.

`onRequestFailed` calls the base class first and keeps its result in a local. For id 103 it then calls `finishOperation` and `dismissLoading`, and it returns the stored result. The base handling, probably an error toast, still runs and runs first, and the return value is the same as before. The comment is reworded, because the method will now add something for request 103.

The id checks use the literal 103, the same way `operateGift` does. This fragment may well get callbacks for other ids through its base class, and those must not clear `operating` or touch the dialog. Nothing outside request 103 changes.

Edge cases. `dismissLoading` only schedules when the dialog exists and is showing, so calling it on the failure path is a no-op if the dialog is already gone. `finishOperation` can only be reached after a 103 request was sent, and `operateGift` needs `game` to be set, so `updateActionButton` will not hit its null-game branch on that path. The risk that a callback arrives after the view is gone stays as it is today, since the existing case-1 path already calls `updateActionButton` from a callback. The `operating` flag is a plain field, not saved state. A recreated fragment starts with it false, which matches having no pending request.

Two examples. A user with `subscribed` false taps twice quickly. Today both taps reach `sendRequest(103, …, 1)` and two subscribe requests go out. With the flag, the first tap sets `operating` and disables the button, and the second tap returns at once, so one request goes out. Second example: request 103 fails. Today the dialog keeps showing the text of `R.string.operate_gift_subscribe` with no close ever scheduled. Now the base failure handling runs, the button is enabled again on the gift page, and the dialog closes one second later through `GameDetailDismissScheduler`.

A test should check the following. A second `operateGift` before any callback sends no request. The gift page's button is disabled while pending, and the info page's button stays enabled. Each of the four endings (parsed result, base-handled, unparsable, failure) clears the flag and re-enables the gift button. The unparsable and base-handled paths still return false and true. A callback with an id other than 103 leaves a pending operation untouched.

@@ -61,6 +61,12 @@
 	 * decides both the button text and which action operateGift sends.
 	 */
 	private boolean subscribed;
+	/**
+	 * True from the moment operateGift sends request 103 until an answer to it arrives, whether
+	 * success or failure. While it is set, the gift page's button is disabled and further taps
+	 * are ignored.
+	 */
+	private boolean operating;
 	/**
 	 * Belongs to the view inside loadingDialog; createLoadingView assigns it, so the two are made
 	 * together.
@@ -196,6 +202,9 @@
 				}
 				this.actionButton.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_gift_btn, 0, 0, 0);
+				// While a subscribe or unsubscribe request is pending, the button cannot start
+				// another one.
+				this.actionButton.setEnabled(!this.operating);
 			}
 			else
 			{
@@ -214,6 +223,9 @@
 				}
 
 				this.actionContainer.setVisibility(View.VISIBLE);
+				// Open and download never wait on request 103, so they stay usable even while one
+				// is pending.
+				this.actionButton.setEnabled(true);
 				this.actionButton
 						.setBackgroundResource(R.drawable.ic_download_btn);
 				this.actionButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -250,11 +262,29 @@
 	}
 
 	/**
+	 * Ends the pending request 103: clears operating and refreshes the button so the gift page
+	 * can be tapped again. Closing the loading dialog is left to the caller, so it is scheduled
+	 * only once.
+	 */
+	private void finishOperation()
+	{
+		this.operating = false;
+		this.updateActionButton();
+	}
+
+	/**
 	 * Action code 1 subscribes and 2 unsubscribes. It goes both in the request and as the extra,
 	 * so onRequestSucceeded knows which one was asked for. This needs game to be set.
 	 */
 	final void operateGift()
 	{
+		// A second tap while request 103 is still pending is ignored, so the server never gets
+		// a second action built from the same stale subscribed value.
+		if (this.operating)
+			return;
+		this.operating = true;
+		this.actionButton.setEnabled(false);
+
 		// Chooses the opposite of the current state: a subscribed game sends action 2, any other
 		// sends action 1. The same number is passed as the request extra.
 		if (this.subscribed)
@@ -309,14 +339,28 @@
 	@Override
 	public boolean onRequestSucceeded(int id, String response, Object... extra)
 	{
-		// A true result from the base class means it already handled the response.
+		// Any answer to request 103 ends the pending operation, whatever the outcome below.
+		if (id == 103)
+			this.finishOperation();
+
+		// A true result from the base class means it already handled the response; the loading
+		// dialog of a request 103 is still closed.
 		if (super.onRequestSucceeded(id, response, extra))
+		{
+			if (id == 103)
+				this.dismissLoading();
 			return true;
-
-		// An unparsable response returns false before dismissLoading is reached.
+		}
+
+		// An unparsable response still returns false, but the dialog of a request 103 closes
+		// instead of staying open with its progress text.
 		OperateGiftRespEntity result = ApiBuilder.parseOperateGiftResp(response);
 		if (CheckUtils.isNull(result))
+		{
+			if (id == 103)
+				this.dismissLoading();
 			return false;
+		}
 
 		// Result 0 shows the send message, 1 applies the requested action, 2 shows the server's
 		// own description, and any other value keeps the current dialog text; every parsed result
@@ -366,8 +410,16 @@
 	public boolean onRequestFailed(int id, Throwable error, String response,
 			Object... extra)
 	{
-		// Adds nothing to the base class's failure handling.
-		return super.onRequestFailed(id, error, response, extra);
+		// The base class handles the failure first. A failed request 103 then ends the pending
+		// operation: the button is usable again and the loading dialog closes after the usual
+		// delay. Other failures keep only the base handling.
+		boolean handled = super.onRequestFailed(id, error, response, extra);
+		if (id == 103)
+		{
+			this.finishOperation();
+			this.dismissLoading();
+		}
+		return handled;
 	}
 
 	/*
